The rotating list of today's entries keeps shifting every second even while the take screen is hidden behind another tab or covered by another screen. It does useless redraws, and the user comes back to a list in an arbitrary order. Rotation should only run while the screen is actually visible.

The one-second interval started in initData calls rotateList on every tick for as long as the observer lives. rotateList checks only the list size. If rotatingList has at least four entries, it moves the head to the tail and refills the adapter's data on each tick, whether or not anyone can see the list. The fragment already tracks visibility in two callbacks. onHiddenChanged receives the hidden flag and onResume runs when the fragment comes back. There is no onPause, and nothing ties the rotation to either callback.

I want to keep the interval running and gate the work instead. Stopping and restarting the subscription would mean holding a Disposable and reworking the ActivityObserver wiring in startScrollTask, and that is more surgery than this needs. A single boolean, rotationPaused, is enough. onHiddenChanged sets it to the hidden value. A new onPause sets it to true. onResume sets it to isHidden(), because a fragment can be resumed with its activity while it is still hidden, and it must stay paused then. rotateList returns early while the flag is set, before it touches the list or the adapter. Loading is unchanged. The three loads still run in the same places, and rotation still needs four or more entries.

Example: today's list is [A, B, C, D] and the user switches to another tab for three seconds. Under the present lines, rotatingList is [D, A, B, C] when the tab comes back, and that order shows until loadTodayList's response replaces it. Under the new lines no rotation happens while hidden. The list is still [A, B, C, D] on return and starts rotating from there. Opening TakeConfirmActivity now also stops the per-second notifyDataSetChanged on the covered fragment, because onPause fires.

The file header promises a rotation every second, so its comment needs to say this only happens while the fragment is visible. A test should hide the fragment, advance the ticks, and check that the adapter order is unchanged. It should then show the fragment again and check that the order advances by one per tick.

@@ -1,6 +1,7 @@
 /*
  * Take screen: a line chart, a total count, and a list of today's entries that rotates by one item
- * every second. All three are fetched on every onResume and again whenever the fragment is shown
+ * every second while the fragment is resumed and not hidden. All three are fetched on every onResume
+ * and again whenever the fragment is shown
  * after being hidden. The adapter shows displayList. A main-thread one-second interval moves the
  * first entry of rotatingList to the end and copies the result into the adapter's data. The take
  * button first checks the user's certification, then offers a type dialog, and the chosen type
@@ -96,6 +97,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        rotationPaused = hidden;
         if (isAdded() && !hidden) {
             loadTodayList();
             loadChart();
@@ -106,9 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment can be resumed together with its activity while still hidden.
+        rotationPaused = isHidden();
         loadCount();
         loadChart();
         loadTodayList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationPaused = true;
     }
 
     private void loadChart() {
@@ -170,8 +180,16 @@
 
     }
 
+    /**
+     * Set while the fragment is paused or hidden, so the list keeps its order until it is visible.
+     */
+    private boolean rotationPaused;
+
     // moves the first entry to the end so the list scrolls through its items
     private void rotateList() {
+        if (rotationPaused) {
+            return;
+        }
         // Lists with fewer than four entries are never rotated. For example, [A, B, C, D] becomes
         // [B, C, D, A] on one tick and [C, D, A, B] on the next.
         if (rotatingList.size() >= 4) {
